Every caller that starts the home screen gets the same result: it opens on the navigation graph's start destination, and the user must use the drawer to reach orders, kitchen, settings or support. A caller that knows where the user needs to be has no way to say so.

Let a caller optionally choose which of the five top-level sections a newly started home screen shows first. Existing calls that name no section must compile and behave as they do now. Recreating the activity must not pull the user back to the section first requested.

The launcher in the companion object, startActivity(context), builds a plain Intent for HomeActivity and starts it. Its own comment says that the intent carries no extras or flags. Nothing in onCreate compensates for that: the toolbar and the navigation view are attached to the controller, and then setup moves on to the view model. The first screen is therefore always whatever the navigation graph declares as its start destination.

That suits the callers I know of, which are the login, main and new-password-success screens, since all three simply want to enter the app. It does not suit a caller that already knows the user needs the order list or the kitchen. Such a caller has to open home and leave the rest to the user and the drawer.

The natural vocabulary for the choice is already in the class, but only as repeated resource IDs. The same five IDs, sellFragment, settingsFragment, orderListFragment, kitchenFragment and supportFragment, are spelled out in the AppBarConfiguration, in the destination listener and in onBackPressed. If I add a fourth list for the launchable sections, the four can drift apart. A section could then be launchable while the toolbar shows a back arrow on it and a back press skips the exit dialog.

So I want one public enum, Section, whose entries each carry a destination ID, and one private set, topLevelDestinations, derived from it. The toolbar configuration, the listener and the back handling all read that set. This is not tidying for its own sake, because it guarantees that anything a caller can request is also treated as top-level everywhere. The order of the IDs changes, but only membership matters in those three places.

The simpler alternative is to let startActivity accept a raw destination ID. I reject it because any integer would compile, including editProfileFragment or exitAppDialog, and neither makes sense as a first screen. It would also make callers depend on the home module's resource IDs. An enum limits the choice to the five sections and lets a call read as Section.KITCHEN.

For the signature, I give startActivity a second parameter, section, of type Section? with a default of null. The existing calls pass only a context, so they compile unchanged. When section is null, no extra is written and the intent is the same plain one as today. I prefer null to a default of Section.SELL because these lines do not prove that sellFragment is the graph's start destination, and null leaves that decision with the graph.

The extra holds the enum entry's name as a string. On the receiving side, openRequestedSection reads it and looks for an entry with the same name. If the extra is absent, or if its text matches no entry, the function returns and the screen stays on the start destination. I use firstOrNull rather than valueOf because valueOf throws on an unknown name, and an unexpected string in an intent should not stop the home screen from opening.

When this runs matters in two ways. It has to come after both setupWithNavController calls, so that the toolbar and the drawer are already following the controller when it moves. It also has to come before the activity's own destination listener is registered. A NavController calls a newly added listener straight away with the current destination, and the header comment says that this listener refetches the workspace for each top-level destination. If I navigated after registration, the workspace would be fetched once for the start destination and again for the requested section.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launching intent, extra included, while the controller restores its own back stack. If I read the extra unconditionally, a user who opened home on the kitchen and then moved to settings would be sent back to the kitchen on rotating the device. I therefore call openRequestedSection only when savedInstanceState is null.

The other edge case is a request for the section that is already the start destination. Navigating there would put a second copy of the same screen on the back stack, so I compare the current destination's ID with the requested one and do nothing when they match. For any other section a plain navigate is enough. On a fresh start the stack holds only the start destination, and the requested section goes on top of it, which is probably also what choosing it in the drawer produces.

Here is a concrete case. Today a caller that wants the kitchen can only write startActivity(context), and the user sees the start destination. With the new parameter, startActivity(context, HomeActivity.Section.KITCHEN) stores "KITCHEN" in the extra, the lookup yields the entry whose destinationId is R.id.kitchenFragment, and the controller navigates there before the listener exists. The listener's first call is then for kitchenFragment, which is in topLevelDestinations, so the toolbar gets ic_menu. By contrast, startActivity(context) writes no extra, getStringExtra returns null and no navigation happens.

Back handling keeps its meaning. At present onBackPressed matches the current destination's ID against five constants and navigates to exitAppDialog on a match, and a null destination goes to super. I replace the when with an explicit null check followed by a membership test on topLevelDestinations, which gives the same outcomes for the same five IDs. A user who was launched into the kitchen and presses back therefore gets the exit dialog, not the start destination beneath it. That is consistent with how back already behaves on kitchenFragment.

One limit is worth stating. The extra is read only in onCreate, so the choice applies to a newly created home screen. If the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive through onNewIntent and be ignored. That still has to be checked, but the task covers only a newly started screen, and moving a running one would raise separate questions about what to do with its back stack.

A test should launch home once for each Section and assert that the controller's current destination equals that entry's destinationId. It should also launch without a section and assert that the start destination is shown, and do the same with an unknown string in the extra. The most valuable case launches with KITCHEN, navigates to settings, recreates the activity and asserts that settings is still current. One more should request the start destination's own section and confirm that the back stack holds it only once. SellTest already calls onBackPressed on the activity, and it should keep passing untouched.

@@ -4,6 +4,8 @@
  * header to merchant and workspace data observed from HomeViewModel. A destination listener swaps
  * the toolbar's up indicator and refetches the workspace whenever a top-level destination is
  * shown. Back presses on those destinations open an exit dialog instead of leaving the screen.
+ * Section lists the top-level destinations, and a caller may pass one of them to startActivity to
+ * have the screen open there instead of on the navigation graph's start destination.
  * Dagger injection has to run before the view model is created, because the factory it needs is
  * injected.
  */
@@ -64,15 +66,7 @@
         // rather than navigate-up. The fallback listener returns false, so a failed navigate-up is
         // reported as unhandled rather than doing anything further.
         val appBarConfiguration =
-                AppBarConfiguration.Builder(
-                                setOf(
-                                        R.id.sellFragment,
-                                        R.id.settingsFragment,
-                                        R.id.orderListFragment,
-                                        R.id.kitchenFragment,
-                                        R.id.supportFragment
-                                )
-                        )
+                AppBarConfiguration.Builder(topLevelDestinations)
                         .setOpenableLayout(binding.drawerLayout)
                         .setFallbackOnNavigateUpListener { false }
                         .build()
@@ -80,6 +74,14 @@
         binding.toolbar.setupWithNavController(controller, appBarConfiguration)
         binding.navView.setupWithNavController(controller)
 
+        // Only a fresh start follows the section in the intent. After a recreation the controller
+        // restores its own back stack, and navigating again would pull the user off that screen.
+        // This runs before the destination listener below is registered, so the listener's first
+        // call is already for the requested section and the workspace is fetched only once.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+
         viewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
 
@@ -97,11 +99,7 @@
         // Top-level destinations show the drawer icon; all others show a back arrow.
         controller.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.sellFragment,
-                R.id.orderListFragment,
-                R.id.settingsFragment,
-                R.id.kitchenFragment,
-                R.id.supportFragment -> run {
+                in topLevelDestinations -> run {
                     drawerToggleDelegate?.setActionBarUpIndicator(
                             ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_menu),
                             androidx.navigation.ui.R.string.nav_app_bar_open_drawer_description
@@ -132,6 +130,21 @@
         binding.initials.setImageDrawable(textDrawable)
     }
 
+    /**
+     * Shows the section named in the launching intent. Without a name, or with one that matches no
+     * Section, the screen stays on the graph's start destination.
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+
+        // The start destination is already on the back stack, so navigating to it again would
+        // stack a second copy of the same screen.
+        if (controller.currentDestination?.id != section.destinationId) {
+            controller.navigate(section.destinationId)
+        }
+    }
+
     private fun inject() =
             DaggerHomeComponent.builder().coreComponent(
                     CoreInjectHelper.provideCoreComponent(applicationContext)
@@ -153,24 +166,52 @@
 
     override fun onBackPressed() {
 
-        // Matches the same five top-level IDs as the destination listener; a null current
+        // Matches the same top-level destinations as the destination listener; a null current
         // destination falls through to the default back handling.
-        when (controller.currentDestination?.id) {
-            R.id.sellFragment,
-            R.id.settingsFragment,
-            R.id.orderListFragment,
-            R.id.supportFragment,
-            R.id.kitchenFragment -> controller.navigate(R.id.exitAppDialog)
-            else -> super.onBackPressed()
-        }
+        val destination = controller.currentDestination
+        if (destination != null && destination.id in topLevelDestinations) {
+            controller.navigate(R.id.exitAppDialog)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The top-level sections of the home screen, each with its destination in the navigation graph.
+     * Every entry gets the drawer icon in the toolbar and the exit dialog on back, and can be passed
+     * to startActivity as the section to show first.
+     */
+    enum class Section(val destinationId: Int) {
+        SELL(R.id.sellFragment),
+        ORDERS(R.id.orderListFragment),
+        KITCHEN(R.id.kitchenFragment),
+        SETTINGS(R.id.settingsFragment),
+        SUPPORT(R.id.supportFragment)
     }
 
     companion object {
         /**
-         * Starts the activity with a plain intent that carries no extras or flags.
+         * Intent extra that holds the name of the Section to show first.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, HomeActivity::class.java))
+        private const val EXTRA_SECTION = "home_section"
+
+        /**
+         * Destination IDs of all sections, shared by the toolbar, the destination listener and the
+         * back handling so that they always agree on what is top-level.
+         */
+        private val topLevelDestinations: Set<Int> =
+                Section.values().map { it.destinationId }.toSet()
+
+        /**
+         * Starts the activity on the given section. Without a section the intent carries no extras
+         * or flags, and the screen opens on the navigation graph's start destination.
+         */
+        fun startActivity(context: Context, section: Section? = null) {
+            val intent = Intent(context, HomeActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            context.startActivity(intent)
         }
     }
 }
